The tests for the stories viewer follow one viewer through one long run, so several of the rules they are meant to guard are barely checked. Please cover the gaps. An element held by both a touch and the lifecycle must stay paused until both let go. An element that is shown again must run for its whole delay. A second view of the same group must end once and raise the seen count to two. The group must also not report its end early, and seen counts must stay separate per story. Keep every existing check.

The class comment states the rules these tests stand for: an element runs for its delay without paused time, the group's end fires once, and a group shown is stored as seen, counted per view. The model side of this rests on one long test, whose name runs from the first element's delay to the end of the group. It follows one viewer with one storage, so any rule that needs a second viewer, or a different order of events, has nowhere to show itself.

The finished event is the clearest example. The storage and the timers are checked along the way, but after the 10 s wait before the resume the lines check only `currentIndex` and `seenStories["s"]`. When the second element appears, they check the list of progress states and go straight on to `previous()`. If the model fired the event too early and then never again, a total of 1 at the end would still look right. Checking that `ends` is 0 at both of those points closes that hole without touching the rest of the run.

Pausing has two sources, `setPausedByTouch` and `setPausedByLifecycle`, and the rules say nothing about what happens when they overlap. The case is ordinary: a finger is down when the app goes to the background, and the touch ends while the screen is still hidden. If the model kept a single paused flag, the end of the touch would start the timer behind the user's back. I expect the model to keep the two sources apart, but that is an inference, and the new case is what will confirm it.

With a 3,000 ms first element, the case lets 1,000 ms run, sets both pauses, waits 5,000 ms, ends the touch and waits another 5,000 ms. With one shared flag, the second wait would take the element to 6,000 ms and the index would be 1. With the right behaviour the index stays 0, and the state is still `Progress(true, 3_000, false)`. After the lifecycle pause ends, 1,900 ms more gives 2,900 and the index is still 0, then 200 ms more gives 3,100 and the index is 1. So the case pins both that the element is held and that the time before the pauses is kept.

Going back has a similar weakness. The long run calls `previous()`, checks that the index is 0, and immediately selects `e1` again, so the timer of the returned element never gets to matter. A model that resumed `e0` from its earlier elapsed time, or that treated it as already finished, would pass those lines. The rule that an element runs for its delay before the next shows should hold for a second showing too, so I want that written into the class comment and tested.

For that I let `e0` run 2,000 ms, select `e1` and go back. If the old elapsed time were kept, `e0` would give way after another 1,000 ms, so the index would be 1 by the check at 2,900 ms. If it starts over, the index is 0 at 2,900 ms and 1 at 3,100 ms. The same case checks the neighbours on the way: `e0` shows `StaticFullProgress` after the jump even though its time was cut short, and `e1` goes back to `StaticNoProgress` after `previous()`. I compare only these static states there, because the third argument of `Progress` on a returned element is not something I want to fix by guesswork.

The words "counted per view" also need more than one viewer. The long run shows that moving back and forth leaves `seenCount` at 1, but a model that recorded a group only when it was not yet stored would give 1 as well, and it would go on giving 1 for every later view. Two viewers that share one storage tell these apart: the count must be 2 after both have run.

Each of those two viewers also checks the end of its own group. The elements take 3,000 and 2,000 ms, so nothing may have ended at 4,900 ms and exactly one event must have arrived at 5,100 ms. This covers the run with no taps and no pauses, and it shows that a second viewer is not cut short or silenced because the group is already in the storage.

I considered splitting the long test into smaller ones. The 10 s wait, the pauses and the taps build on each other there, though, and cutting them apart would weaken checks that only hold in combination, such as a count of 1 after the whole sequence. Keeping it whole and adding separate cases beside it loses nothing, and a failure in a new case names the broken rule directly.

All three new cases begin with a viewer that is already running, so a small helper that builds the model from the given durations and lifts the lifecycle pause keeps them short. It takes the storage as a parameter because the repeated views must share one. The long test should not use it, since it needs the time before the resume. Robolectric gives each test a fresh application with its own files, so reusing the group id `"s"` across cases should not leak counts between them.

The storage test has one gap of the same sort. It checks that the keys are `a` and `b` and that `a` has a count of 2, but not what `b` has. A storage that kept one running number for all stories could store 3 for `b`, and nothing would notice. One more check, that the count read back for `b` is 1, makes the count belong to its story.

The comment at the top calls the storage-only test the second one, which stops being true once other cases come before it, so it has to call it the last and mention what the new cases cover. All waiting in the new cases goes through `idle`, so they add no real delay, and the 100 ms margins on either side of each limit leave room for the timer's own steps.

@@ -1,8 +1,9 @@
 /*
  * Runs StoriesViewModel on a two-element group, with Robolectric's main-looper clock driving the
  * element timers. It checks progress states, the current index, the finished event and what
- * SeenStoriesStorageImpl records. The second test uses the storage alone and reads it back through
- * a new instance to see what its file keeps.
+ * SeenStoriesStorageImpl records, over one whole run and then for overlapping pauses, for going
+ * back and for repeated views. The last test uses the storage alone and reads it back through a
+ * new instance to see what its file keeps.
  */
 package app.stories2
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Rules: an element runs for its delay (paused time not counted) before the next shows; the group's end fires once; a group shown is stored as seen, counted per view. */
+/** Rules: an element runs for its delay (paused time not counted) before the next shows; either pause alone holds it; shown again, it starts over; the group's end fires once; a group shown is stored as seen, counted per view. */
 @RunWith(RobolectricTestRunner::class)
 class StoriesViewModelTest {
     /**
@@ -48,6 +49,12 @@
         AllStories.Element(i, StoriesElement("e$i", "https://x/e$i.jpg", StoriesElement.Type.IMAGE, null, ms), Status.SUCCESS, i == durations.lastIndex, i == 0, "s")
     })
 
+    /**
+     * A viewer of the group that is already resumed, so its first element is running.
+     */
+    private fun resumedModel(storage: SeenStoriesStorageImpl, vararg durations: Long) =
+        StoriesViewModel(group(*durations), storage).apply { setPausedByLifecycle(false) }
+
     @Test
     fun anElementRunsForItsDelayLessPausesThenTheNextShowsAndTheLastEndsTheGroup() {
         val storage = SeenStoriesStorageImpl(app)
@@ -60,6 +67,7 @@
         // Before setPausedByLifecycle(false), 10 s pass with no advance and no seen record.
         assertEquals(0, model.currentIndex.value)
         assertNull(storage.seenStories["s"])
+        assertEquals(0, ends)
 
         model.setPausedByLifecycle(false)
         // Only the current element is Progress, with its 3,000 ms, and the next one is static.
@@ -79,6 +87,9 @@
         // The finished element shows full, and the current one runs its 2,000 ms.
         assertEquals(listOf("e0" to ProgressState.StaticFullProgress, "e1" to ProgressState.Progress(false, 2_000, true)), model.progressStates.value)
 
+        // Moving on to the last element is not yet the group's end.
+        assertEquals(0, ends)
+
         // Back and on by taps; past the last element the group ends, once.
         model.previous()
         assertEquals(0, model.currentIndex.value)
@@ -94,6 +105,59 @@
     }
 
     @Test
+    fun anElementStaysPausedUntilBothTheTouchAndTheLifecycleLetItRun() {
+        val model = resumedModel(SeenStoriesStorageImpl(app), 3_000, 2_000)
+        idle(1_000)
+        model.setPausedByTouch(true)
+        model.setPausedByLifecycle(true)
+        idle(5_000)
+        model.setPausedByTouch(false)
+        // The touch is over, but the lifecycle still holds e0 at 1,000 of its 3,000 ms.
+        assertEquals(ProgressState.Progress(true, 3_000, false), model.progressStates.value[0].second)
+        idle(5_000)
+        assertEquals(0, model.currentIndex.value)
+        model.setPausedByLifecycle(false)
+        // 1,900 more gives 2,900, under 3,000, and 200 more gives 3,100, which moves to e1.
+        idle(1_900)
+        assertEquals(0, model.currentIndex.value)
+        idle(200)
+        assertEquals(1, model.currentIndex.value)
+    }
+
+    @Test
+    fun anElementShownAgainRunsForItsWholeDelayAgain() {
+        val model = resumedModel(SeenStoriesStorageImpl(app), 3_000, 2_000)
+        idle(2_000)
+        model.selectElement("e1")
+        // A skipped element shows full, though only 2,000 of its 3,000 ms ran.
+        assertEquals("e0" to ProgressState.StaticFullProgress, model.progressStates.value[0])
+        model.previous()
+        assertEquals("e1" to ProgressState.StaticNoProgress, model.progressStates.value[1])
+        // The 2,000 ms of the first showing don't count towards the second.
+        idle(2_900)
+        assertEquals(0, model.currentIndex.value)
+        idle(200)
+        assertEquals(1, model.currentIndex.value)
+    }
+
+    @Test
+    fun eachViewOfAGroupEndsOnceAndAddsOneToItsSeenCount() {
+        val storage = SeenStoriesStorageImpl(app)
+        // Each round is a new viewer of the same group, with the same storage.
+        repeat(2) {
+            val model = resumedModel(storage, 3_000, 2_000)
+            var ends = 0
+            model.finished.observeForever { ends++ }
+            // Both elements take 5,000 ms, so the group still runs at 4,900 and is over at 5,100.
+            idle(4_900)
+            assertEquals(0, ends)
+            idle(200)
+            assertEquals(1, ends)
+        }
+        assertEquals(2, storage.seenStories["s"]!!.seenCount)
+    }
+
+    @Test
     fun aSeenStoryIsCountedPerViewKeepsItsFirstTimeAndIsReadBackFromItsFile() {
         val storage = SeenStoriesStorageImpl(app)
         storage.markSeen("a")
@@ -106,6 +170,8 @@
         val again = SeenStoriesStorageImpl(app).seenStories
         assertEquals(setOf("a", "b"), again.keys)
         assertEquals(2, again["a"]!!.seenCount)
+        // Each story has its own count, so the two views of a leave b at one.
+        assertEquals(1, again["b"]!!.seenCount)
         assertEquals(first.firstSeenTimestampMs, again["a"]!!.firstSeenTimestampMs)
         assertTrue(again["a"]!!.lastSeenTimestampMs > first.lastSeenTimestampMs)
         // The in-memory flow also holds b.
